When the device is offline, opening the orders or lab test orders leaves the user with no data and no explanation, which looks the same as having no orders. Tell the user there is no internet connection in both cases. Online loading should stay as it is.

Both getters make their request only when the network check passes, and nothing happens when it fails. The comment on getUserOrderResults says so outright: the empty LiveData comes back, no request is made, no message is shown and observers never fire. The lab order getter has the same gap. A failed request at least ends in a toast from onFailure or onResponse, so being offline from the start is the one failure the user never hears about.

The activities that use these getters chain observe straight onto the returned LiveData, so that object has to stay non-null and keep its type. I could post a null or an empty pojo to wake the observers, but they probably read fields from the body without expecting that, and an empty result would still look like having no orders. A toast is how this class already reports a failed load, and the activity is at hand, so an else branch on each network check fits best. Both branches call one small private helper so that the wording cannot drift between the two lists.

Take id "42" with the network down. Today getUserOrderResults returns a LiveData that never receives a value, and the screen says nothing. With the change the same LiveData comes back, still without a value, and a short toast reads "No internet connection". getMyTestOrdersResults gives the same pair of outcomes. With the network up, the else branch is not taken and the request goes out as before.

The comment that promises silence becomes false, so it has to change too, while its point about observers still holds. Calling a getter repeatedly while offline shows a toast each time, which seems acceptable for a load the user asked for. A test should pin down, for each getter, that the offline case shows the message once, enqueues nothing and returns a non-null LiveData without a value, and that the online case does not show this message.

@@ -33,8 +33,8 @@
 
     private MutableLiveData<UserOrdersPojo> getUserOrdersDetails;
     /**
-     * With no network, the empty LiveData is returned, no request is made and no message is shown,
-     * so observers never fire.
+     * With no network, no request is made and a toast tells the user there is no connection.
+     * The empty LiveData is still returned, but its observers never fire.
      */
     public LiveData<UserOrdersPojo> getUserOrderResults(Activity activity,String id){
         getUserOrdersDetails = new MutableLiveData<>();
@@ -62,6 +62,8 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            showNoConnection(activity);
         }
         return getUserOrdersDetails;
     }
@@ -91,7 +93,16 @@
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            showNoConnection(activity);
         }
         return getMyLabTestOrders;
     }
+
+    /**
+     * Shared by both getters, so that being offline reads the same for either order list.
+     */
+    private void showNoConnection(Activity activity){
+        Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
